When a profile refresh gets a fresh auth state but then fails to read the stats, the screen falls back to the previously loaded profile together with its old auth state, and the one just fetched is thrown away. If the signed-in user has changed in between, this shows the previous user's profile.

A failed stats read should keep the newly fetched auth state next to the older stats, and must never bring back a profile that belongs to a different user. Failures of the stats read should also be countable on their own in the metrics, next to the existing overall load failure.

The load has two steps that can fail: `fetchUser` returns an auth state, and `loadStats` then reads the stats on `Dispatchers.IO`. The fallback for other errors while logged in does not distinguish between them. It looks at `events.value`, and if that is a `ProfileLoaded`, it publishes `ProfileLoaded(state.authState, state.profile, false, true)`. Both the auth state and the stats come from the earlier load, whichever step has failed.

That is right when `fetchUser` itself fails, because nothing newer exists. It is wrong when `loadStats` fails, because `authState` has already been fetched by then. That value is local to the `try` block, so the fallback cannot reach it and silently reverts to the older one. The worse case is a change of user, where the fallback republishes a profile whose owner is no longer the user `fetchUser` has just returned.

Two examples make this concrete. Suppose the loaded state holds auth state A1 for user "u1" with stats S1, the refresh fetches A2, also for "u1", and `loadStats` throws an `IOException`. The present lines publish A1 with S1 and the last flag true, while the new lines publish A2 with S1 and the last flag true. Now suppose the refresh fetches A2 for "u2" instead. The present lines still publish A1 with S1, which is the profile of "u1", and the new lines publish a plain `AuthUiState`.

The fallback therefore needs to depend on how far the load has got. I do this with a local function value, `asStale`, which turns a loaded profile into the state to republish, or into null if it must not be shown. It starts as a version that keeps the profile's own auth state. As soon as `fetchUser` returns, it is replaced by one that compares `userId` on both sides and uses the fetched auth state when they match. The comparison relies on the auth state inside `ProfileLoaded` having the same `userId` as the one from `fetchUser`, which is very probably the same type, since one is passed straight into the other.

A simpler idea is to build the fallback state once, before the load starts, and publish it on error. I decide against it because the present code reads `events.value` at the moment of failure. If something else publishes a newer profile while `loadStats` is suspended, a state prepared early would overwrite it with older stats. Keeping a function and applying it to the current value preserves that late read. Moving the failure handling into a separate function is another option, but it would shift a lot of code without making the choice any clearer.

When the users differ, a plain `AuthUiState` is the sensible result, because it is already what this branch shows when no profile is loaded. Pairing the new auth state with the old stats would be worse than the present behaviour, since it would present one user's numbers under another user's identity. That is why the `userId` check and the use of the fresh auth state have to arrive together.

The metrics have the same blind spot. `Profile_Stats_Load` times only a successful `loadStats`, and a failed read has no event of its own. I wrap the read in its own `try`, record `Profile_Stats_Load_Failed`, and rethrow the same exception so that the outer handling still sees it and chooses the state. A failed stats read then produces this event in addition to the overall failure, so anyone who adds up all failure events counts it twice. I accept that, because dropping the overall event for this case would change the meaning of existing numbers.

Cancellation needs care in the inner `try`. `CancellationException` is an `Exception`, so a single broad catch would record every load cancelled during the stats read as a stats failure. I therefore rethrow it first, before the broad catch. The header comment also has to mention the ownership condition and the separate recording, because it describes how the fallback is chosen.

Tests should pin down four cases with a profile already loaded. A failing `fetchUser` republishes that profile with its own auth state and records no stats failure. A failing `loadStats` for the same user publishes the fetched auth state with the old stats and the last flag true. A failing `loadStats` for a different user publishes a plain `AuthUiState`. Cancelling during `loadStats` publishes nothing and records no stats failure.

@@ -2,7 +2,8 @@
  * Loads the user profile by fetching auth state, then reading stats on the IO dispatcher and
  * publishing ProfileLoaded to events, with timing metrics. On failure it records the error and
  * picks a fallback state based on login status, then on an unauthorized error or expired session,
- * then on whether a profile was already loaded.
+ * then on whether a profile was already loaded and still belongs to the fetched user. A failure to
+ * read the stats is also recorded on its own, and keeps the auth state that was fetched before it.
  */
 package unnamed
 
@@ -19,15 +20,40 @@
     val events = events
     val analytics = App.instance.getMetrics()
     val startTime = System.currentTimeMillis()
+    // Turns an already loaded profile into the state to republish after an error, or into null if
+    // it must not be shown again. Until fetchUser returns, the profile keeps its own auth state.
+    var asStale: (ProfileLoaded) -> ProfileLoaded? = { loaded ->
+        ProfileLoaded(loaded.authState, loaded.profile, false, true)
+    }
     try {
         val authState = authManager.fetchUser(forceRefresh)
+        // From here on, an error must neither discard the fetched auth state nor bring back the
+        // profile of another user.
+        asStale = { loaded ->
+            if (loaded.authState.userId == authState.userId) {
+                ProfileLoaded(authState, loaded.profile, false, true)
+            } else {
+                null
+            }
+        }
         // Timed separately, so Profile_Stats_Load covers only loadStats while Profile_Load also
         // includes fetchUser.
         val statsStartTime = System.currentTimeMillis()
         val repository = userRepository
         val date = Date()
-        val profile = withContext(Dispatchers.IO) {
-            repository.loadStats(date)
+        val profile = try {
+            withContext(Dispatchers.IO) {
+                repository.loadStats(date)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            // Recorded in addition to the overall failure; the outer catch picks the state.
+            analytics.recordFailure(
+                Metrics.Category.USER,
+                "Profile_Stats_Load_Failed", "", t
+            )
+            throw t
         }
         analytics.recordTiming(
             Metrics.Category.USER,
@@ -66,12 +92,10 @@
             )
         } else {
             // While logged in, other errors republish the last loaded profile with its last flag
-            // set to true; with nothing loaded yet, a plain AuthUiState is shown.
-            when (val state = events.value) {
-                is ProfileLoaded -> events.value = ProfileLoaded(state.authState, state.profile, false, true)
-
-                else -> events.value = AuthUiState()
-            }
+            // set to true. With nothing loaded yet, or with a profile of a user other than the
+            // fetched one, a plain AuthUiState is shown.
+            val loaded = events.value as? ProfileLoaded
+            events.value = loaded?.let { asStale(it) } ?: AuthUiState()
         }
     }
 }
